The job listing and single-job handlers in JobManagerResource build the same retrieval call separately. The stylesheet header and the CSV and tab-separated media types are also spelled out again on all three handlers. A change to one copy can easily miss the others, and the compiler will not notice. State each of these once, keeping every path, media type, header and result as it is today.

getJobs and getJob differ in one value only. Both construct a JobRetriever with this, "SPMJBRE0000" and uriInfo, then call prepareJobs with jobManager, an id and false. The first passes null for the id and the second passes the path segment. Around them, the same long @XmlHeader string appears on all three handlers, cancelJob included, and "text/csv" and "text/tab-separated-values" appear in all three @Produces lists. These are plain strings, so a typo in one copy still compiles and only shows up as one endpoint behaving differently from its neighbours.

I want one private instance method, retrieveJobs, that takes the id and makes the retrieval call, with both read handlers delegating to it. It has to be an instance method because the call passes this and the injected uriInfo. It declares NotFoundResourceException, as both handlers already do, so their signatures stay untouched. It has no HTTP method or @Path annotation and is private, so JAX-RS does not treat it as an endpoint. Folding the two handlers into one with an optional path segment would be shorter still, but it would alter the route templates, which is more than a tidy-up should do.

For the strings, private static final constants with literal initialisers are compile-time constants, so they are legal as annotation values and the annotations carry the same text as before. I cannot share the whole media type list that way, since an array is not a constant expression in Java. A single comma-separated string might serve, but it would change the shape of the annotation value for little gain. So I name only the two text formats that every handler offers. The XML and JSON types stay as literals on the read handlers, because cancelJob does not produce them. I also keep the header on cancelJob: it probably does nothing for text output, but dropping it is a separate decision.

Two requests show the equivalence. A GET on /jobmanager/jobs today calls prepareJobs(jobManager, null, false); afterwards getJobs calls retrieveJobs(null), which makes that same call. A GET on /jobmanager/jobs/42 today calls prepareJobs(jobManager, "42", false), and afterwards the "42" travels through retrieveJobs unchanged into the same position. The jobManager reference is still handed over as the AtomicReference itself, not as its current value, so whatever reads it later still sees the service bound at that moment.

The comment about null meaning every job belongs at the call in getJobs, where null is chosen, and the helper only needs a line saying that both reads go through it. A test should pin down that the listing and the lookup still reach the service with a null id and the given id respectively, and that an exception from the retriever still propagates from both. Checking the @Produces and @XmlHeader values on the three methods by reflection would cover the constants cheaply.

@@ -31,6 +31,13 @@
 @Path(value = "/jobmanager/jobs")
 public class JobManagerResource {
 
+  // Text formats that every handler offers.
+  private static final String TEXT_CSV = "text/csv";
+  private static final String TEXT_TSV = "text/tab-separated-values";
+  // Points XML output at the stylesheet for jobs.
+  private static final String JOBS_XML_HEADER =
+      "<?xml-stylesheet type=\"text/xsl\" rel=\"stylesheet\" href=\"/spm/resources/xsl/jobs.xsl\"?>";
+
   @Context
   protected UriInfo uriInfo;
   // Static, so the binding made on the component instance is visible to request instances. Atomic,
@@ -38,28 +45,34 @@
   private static AtomicReference<JobManagerExService> jobManager = new AtomicReference<JobManagerExService>();
 
   @GET
-  @Produces(value = { "application/xml", "application/json", "text/csv", "text/tab-separated-values" })
-  @XmlHeader("<?xml-stylesheet type=\"text/xsl\" rel=\"stylesheet\" href=\"/spm/resources/xsl/jobs.xsl\"?>")
+  @Produces(value = { "application/xml", "application/json", TEXT_CSV, TEXT_TSV })
+  @XmlHeader(JOBS_XML_HEADER)
   public Response getJobs() throws NotFoundResourceException {
 
     // A null id asks for every job rather than one.
-    return new JobRetriever(this, "SPMJBRE0000", uriInfo).prepareJobs(jobManager, null, false);
+    return retrieveJobs(null);
   }
 
   @GET
   @Path(value = "{id}")
-  @Produces(value = { "application/xml", "application/json", "text/csv", "text/tab-separated-values" })
-  @XmlHeader("<?xml-stylesheet type=\"text/xsl\" rel=\"stylesheet\" href=\"/spm/resources/xsl/jobs.xsl\"?>")
+  @Produces(value = { "application/xml", "application/json", TEXT_CSV, TEXT_TSV })
+  @XmlHeader(JOBS_XML_HEADER)
   public Response getJob(@PathParam(value = "id") String id) throws NotFoundResourceException {
 
     // The path segment is passed unchanged as the job id.
+    return retrieveJobs(id);
+  }
+
+  // Both read handlers go through here, so they differ only in the id.
+  private Response retrieveJobs(String id) throws NotFoundResourceException {
+
     return new JobRetriever(this, "SPMJBRE0000", uriInfo).prepareJobs(jobManager, id, false);
   }
 
   @DELETE
   @Path(value = "{id}")
-  @Produces(value = { "text/csv", "text/tab-separated-values" })
-  @XmlHeader("<?xml-stylesheet type=\"text/xsl\" rel=\"stylesheet\" href=\"/spm/resources/xsl/jobs.xsl\"?>")
+  @Produces(value = { TEXT_CSV, TEXT_TSV })
+  @XmlHeader(JOBS_XML_HEADER)
   public Response cancelJob(@PathParam(value = "id") String id) {
 
     // Cancellation gets only the service reference and id, not the request's UriInfo.
